When a phone test fails, the helper reports only the screen at that moment and the two alert texts. Anything that came and went in between is lost: a brief error alert, or a screen the flow passed through. Whatever the emulator reported through its message listener is lost too. Tests also cannot assert that a flow went through a given sequence of screens, or that an alert appeared at some point after an action. The phone should keep its own history of what it showed, and failure reports should include it. Tests should be able to wait on, and assert against, that history from a chosen point on.

The helper drives ContactBackup inside MicroEmulator's Headless runner and learns what the phone shows through `current()`. That call asks the MIDlet's Display for the current Displayable. Every wait goes through `await`, which polls a condition every 20 milliseconds for up to 10 seconds. On timeout it fails with the title of whatever is current at that instant, plus the strings of `app.aInfo` and `app.aError`. That is a single snapshot taken at the worst possible moment. If a flow went wrong earlier, for example an error alert appeared and the MIDlet then moved on, the snapshot shows only where it ended up. The test author has to guess the path.

The static block registers a `Message` listener, but it only pushes the text of each message into `platformRequests`. Level, title and throwable are dropped. The list is also cleared at the start of every `platformRequest` call. So if the emulator reported an exception while a test waited for something else, the failure message never mentions it. That is the one channel where the emulator tells us that something broke inside it.

What I want is a per-phone timeline. It is an ordered list of what the phone showed, kept for its whole life, and it appears in every failure from `await`. Alongside it I want the emulator's own messages since that phone started. The same timeline should also be usable by tests. They can take a mark before an action, and afterwards either read the screens shown since the mark or wait for a given alert to have appeared since the mark.

The first design question is how to fill the timeline. There is no listener for Display changes in the API this file already uses. So sampling is the only option that stays within what the file calls. I could sample inside `await` itself, since it already loops. But then nothing is recorded between waits, and the gaps between waits are exactly where a quick alert or an intermediate screen goes unseen. A small daemon thread per phone samples continuously instead. It sleeps 5 milliseconds between looks, a quarter of the interval `await` uses. It appends a description only when it differs from the last one, so a phone sitting on one screen adds one entry, not thousands.

That thread must not outlive its phone forever. Tests build many phones in one JVM, and each constructor calls `Headless.main`, which makes the new ContactBackup the current MIDlet. So the watcher loops only while `MIDletBridge.getCurrentMIDlet()` is still this phone's `app`. When the next phone starts, the old watcher sees the change and returns. That is the same bridge call the constructor already uses to find `app`. It is set to daemon as well, so a test run never hangs on it. An interrupt also ends it.

The description of a screen has to tell alerts apart by their text, because `aInfo` and `aError` are reused for every message. Other screens are told apart by title. So a describe helper gives "nothing" for no screen, `info "…"` for the info alert with its current string, `error "…"` for the error alert, and `screen ` plus the title for anything else. Because the string is part of the description, a change of text on an alert that is already showing creates a new entry. Consider `backup`, which clears `aInfo` to "" before pressing OK. If the info alert were already current, the timeline would show `info ""` and later `info "Backup successful."` as two steps. The quoting goes through one small helper, so the waits below build exactly the same strings the watcher stores.

For the emulator's messages I keep the existing listener behaviour for `platformRequests` untouched. It still receives every text, so `platformRequest` waits and returns as it does today. Next to it, a second static list records each message as level, title, text and, if present, the throwable. That list is JVM-wide because the listener is. To keep reports focused, each phone remembers the list's size just before it calls `Headless.main` and reports only what came after. A message from a previous phone's late background work could still slip in after that point. That is acceptable for a diagnostic.

The failure text of `await` keeps its present wording in full and gains a tail. Today a timeout waiting for info "Backup successful." while the error alert is up reads: waited for info Backup successful.; the screen is, then the error alert's title, then info "", error "Backup fail!". Here the info string is probably "", because `backup` cleared it. With the change, the same text is followed by ; it showed, then the bracketed timeline, and then the emulator's reports. For a phone that started on the privacy policy, that would be [screen Privacy policy, …, error "Backup fail!"]. The reports would be [] when nothing was reported, or each entry in "level title: text" form otherwise. The reader now sees the route, not only the end.

For tests I add `mark()` and `shownSince(mark)`. The first returns the number of entries so far. The second returns a copy of the entries after that position, clamped so a mark can never exceed the list. Copying first through `new ArrayList<String>(shown)` takes a consistent snapshot of the Vector, since its `toArray` is synchronized. Taking the subList of that copy then cannot fail while the watcher keeps appending. I also add `awaitInfoShown(mark, text)` and `awaitErrorShown(mark, text)`. They wait, with the usual 10 seconds and the usual failure report, until the alert with that text appears in the timeline since the mark, even if the phone has already left it. Tying them to a mark matters. Without it, an identical alert from an earlier step, such as a second "Backup successful." in a test that backs up twice, would satisfy the wait at once and the check would mean nothing.

I leave `awaitInfo` and `awaitError` as they are. They assert that the alert is current now, which is a stronger and different statement, and existing tests rely on it. The same goes for the `aInfo.setString("")` reset in `backup`. The new waits are additions for flows where the alert may already be gone by the time the test looks.

Some edge cases. An alert shown for less than the sampling interval can still be missed. 5 milliseconds makes that unlikely for anything a user could see, but the timeline is a record of samples, not a guarantee. A null title gives "screen null", which is still informative. `current()` is read from the watcher thread while the MIDlet's own threads change the display. Reading the current Displayable and an alert's string from another thread is what `await` already does from the test thread, so this adds no new kind of access. The watcher is started only after `app` is assigned, so the method reference never sees a null MIDlet. The constructor's own wait for the first screen already benefits from the report.

A new `ArrayList` import is needed. The file names `java.util.List` in full because of the lcdui `List`, but `ArrayList` clashes with nothing. The class comment should say that the phone keeps this history, since it now describes a lasting part of what the helper does.

A test should pin down that, after `mark()` and a backup with an empty contact file, `awaitErrorShown(mark, "Backup fail!")` returns. It should also check that `shownSince(mark)` lists that error before the screen the phone settles on. A backup that succeeds twice should show that a mark taken between the two runs sees only the second `info "Backup successful."`.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -23,27 +24,41 @@
 
 /**
  * ContactBackup started by MicroEmulator's Headless in this JVM, on a contact file of its own,
- * driven through commandAction as the phone's keys drive it.
+ * driven through commandAction as the phone's keys drive it. It keeps a history of the screens it
+ * showed, so that tests can see alerts that have come and gone, and failures tell the whole route.
  */
 class Phone {
     /** What the host was asked to show by platformRequest. */
     private static final java.util.List<String> platformRequests = new Vector<String>();
+    /** Everything the emulator reported through Message, with its level and title, for failure reports. */
+    private static final java.util.List<String> messages = new Vector<String>();
     private static int serverPort;
 
     static {
-        Message.addListener((level, title, text, throwable) -> platformRequests.add(text));
+        Message.addListener((level, title, text, throwable) -> {
+            platformRequests.add(text);
+            messages.add(level + " " + title + ": " + text + (throwable == null ? "" : " (" + throwable + ")"));
+        });
     }
 
     final ContactBackup app;
     final Path contacts;
+    /** The screens this phone showed, in order, as sampled by its watcher thread. */
+    private final java.util.List<String> shown = new Vector<String>();
+    /** Where this phone's share of the emulator's messages starts. */
+    private final int firstMessage;
 
     Phone(String... contactLines) throws IOException {
         System.setProperty("java.awt.headless", "true");
         contacts = Files.createTempFile("contacts", ".txt");
         Files.write(contacts, Arrays.asList(contactLines), UTF_8);
         System.setProperty("contacts.file", contacts.toString());
+        firstMessage = messages.size();
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "ContactBackup"});
         app = (ContactBackup) MIDletBridge.getCurrentMIDlet();
+        Thread watcher = new Thread(this::watch, "screens of " + contacts.getFileName());
+        watcher.setDaemon(true);
+        watcher.start();
         await("the first screen", () -> current() != null);
     }
 
@@ -58,6 +73,44 @@
 
     Displayable current() {
         return Display.getDisplay(app).getCurrent();
+    }
+
+    /**
+     * Notes each screen the phone shows, till another phone takes over the emulator. Sampling every few
+     * milliseconds, it sees alerts that come and go between two looks of await.
+     */
+    private void watch() {
+        String last = null;
+        while (MIDletBridge.getCurrentMIDlet() == app) {
+            String now = describe(current());
+            if (!now.equals(last)) {
+                shown.add(now);
+                last = now;
+            }
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    /** A screen as the history gives it: the alerts with their text, other screens by title. */
+    private String describe(Displayable d) {
+        if (d == null) {
+            return "nothing";
+        }
+        if (d == app.aInfo) {
+            return alert("info", app.aInfo.getString());
+        }
+        if (d == app.aError) {
+            return alert("error", app.aError.getString());
+        }
+        return "screen " + d.getTitle();
+    }
+
+    private static String alert(String kind, String text) {
+        return kind + " \"" + text + "\"";
     }
 
     void await(String what, BooleanSupplier condition) {
@@ -66,7 +119,8 @@
             if (System.currentTimeMillis() > end) {
                 Displayable d = current();
                 fail("waited for " + what + "; the screen is " + (d == null ? null : d.getTitle())
-                        + ", info \"" + app.aInfo.getString() + "\", error \"" + app.aError.getString() + "\"");
+                        + ", info \"" + app.aInfo.getString() + "\", error \"" + app.aError.getString() + "\""
+                        + history());
             }
             try {
                 Thread.sleep(20);
@@ -86,6 +140,27 @@
 
     void awaitError(String text) {
         await("error " + text, () -> current() == app.aError && text.equals(app.aError.getString()));
+    }
+
+    /** How many screens this phone has shown so far; a mark for shownSince and the awaits of the history. */
+    int mark() {
+        return shown.size();
+    }
+
+    /** The screens shown since the mark, in order, as "screen Title", "info \"text\"" or "error \"text\"". */
+    java.util.List<String> shownSince(int mark) {
+        java.util.List<String> all = new ArrayList<String>(shown);
+        return all.subList(Math.min(mark, all.size()), all.size());
+    }
+
+    /** Waits till the phone has shown the info text since the mark, though it may have left it already. */
+    void awaitInfoShown(int mark, String text) {
+        await("info " + text + " since " + mark, () -> shownSince(mark).contains(alert("info", text)));
+    }
+
+    /** Waits till the phone has shown the error text since the mark, though it may have left it already. */
+    void awaitErrorShown(int mark, String text) {
+        await("error " + text + " since " + mark, () -> shownSince(mark).contains(alert("error", text)));
     }
 
     void press(Command command) {
@@ -151,4 +226,11 @@
         in.close();
         return new String(out.toByteArray(), UTF_8);
     }
+
+    /** What this phone showed and what the emulator reported since it started, for failure messages. */
+    private String history() {
+        java.util.List<String> reported = new ArrayList<String>(messages);
+        return "; it showed " + shownSince(0) + ", the emulator reported "
+                + reported.subList(Math.min(firstMessage, reported.size()), reported.size());
+    }
 }
